The shared confirm dialog in the base fragment does not reliably show what the latest call asked for. On a second call the title and message change, but the buttons keep the labels of the first. A confirmation opened from another confirmation's button closes again at once. An open dialog also outlives the fragment's view, so its buttons can act on a screen that is gone. Every request should show its own title, message, labels and actions, with at most one dialog open, and an open dialog should close when the fragment's view is destroyed. Existing callers must keep working unchanged.

showConfirmDialog takes a title, a message, two button labels and two click listeners, so a caller may fairly expect all six to apply each time. The present body creates one AlertDialog when confirmDialog is null, keeps it in that field for good, and on every call writes the new values into it before show(). The comment there says that each call overwrites the title, the message and both buttons. For the buttons that is only partly true, and this is the centre of the problem.

Android's AlertDialog lays out its content on the first show(). After that, setTitle and setMessage reach the existing text views, but setButton only stores the label and the listener. The stored listener is looked up on a click, so it does take effect, while the stored label is never copied into the button that already exists. The result is a mixed dialog with a new question, new actions and old captions, which is worse than one that is stale throughout.

Take a first call with title "Delete", confirm label "Delete" and cancel label "Keep", then a second with title "Leave", confirm label "Leave" and cancel label "Stay". Under the present lines the second dialog is headed "Leave", yet its buttons still read "Delete" and "Keep", and pressing "Delete" runs the listener meant for leaving. With a dialog built for each call, the second one reads "Leave" and "Stay" and runs the matching listeners. A first call whose cancel label is empty has a similar effect today: that button is hidden at layout and stays hidden later.

The second fault comes from the same reuse. When a button is pressed, AlertDialog runs the listener and then handles a queued message that dismisses the dialog. If the listener calls showConfirmDialog again, the present code gets the same object, which is still showing, so show() merely keeps it visible. The queued dismissal then closes it, and the follow-up question vanishes before anyone can answer. With a separate object for the second question, the late dismissal lands on the first dialog, which is already closed, and does nothing.

I considered keeping the single dialog and calling setText on the two buttons after show(). That would cure the captions in the ordinary case, but I would also have to restore button visibility by hand, and the chained confirmation would still be closed by the queued message. Building a dialog per request removes both causes together. Dialogs open on a user's action, so the cost of creating one is negligible. Since nothing is reconfigured after creation, the builder can take all the values directly.

Reuse did provide one thing worth keeping: two calls in a row never stack two windows. To preserve that, the method first dismisses whatever confirmDialog still refers to and only then builds the next. Dismissing does not press a button, so neither of the earlier caller's click listeners runs. What a user sees is one dialog replaced by another, where before the same window changed its text.

The field then has a narrower meaning: it refers to the dialog that is open, or to nothing. A dismiss listener clears it once the dialog closes, so the fragment does not hold on to old click listeners and an old context. That callback is delivered through a handler, which means the listener of a replaced dialog can run after its successor is already stored. An unconditional null there would lose track of the new dialog, so the listener clears the field only if it still refers to the dialog that closed.

The remaining gap is lifetime. Nothing in these lines closes the dialog when the fragment's view goes away, and because the dialog is a window of its own, replacing the fragment leaves it on top of the next screen with listeners that probably touch views of the old one. If the activity is destroyed, the window is leaked. Closing it in onDestroyView covers both, since that callback comes while the activity's window still exists. I dismiss before calling super, so the dialog goes before any teardown the library class may do. I still have to check that the library class leaves onDestroyView open to overriding, though I expect so.

The signature stays as it is, including the spelling of the cancle parameters, because ThrowFragment calls this method to confirm a deletion and passes fixed labels "确定" and "取消". With constant labels the caption fault does not surface there, and the call gets the same texts and actions as before. It does gain the automatic close when its view is destroyed. The negative button is still coloured light gray after show(), because getButton has nothing to return earlier, and the comment saying so remains true.

Two comments need attention besides the code. The header describes one reusable confirm dialog, and the method body says the dialog is built once and reused; both would become false. The short label above the method is also a good place for the contract a caller relies on: a fresh dialog each time, a still open one replaced without its listeners being called, and closing together with the view.

A test should call the method twice with different labels and read the text of both buttons after the second call, and should include an empty cancel label first and a filled one second. Another should open a confirmation from the positive listener of the first, let the main looper drain, and check that the second is still showing. A third should destroy the view with a dialog open and expect it closed with neither click listener run. The looper matters in the second case, because both the queued dismissal and the dismiss callback arrive late.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's fragments shared setup on top of the library base fragment: once the activity is
  * created it styles the inherited title bar and the status-bar placeholder view, but only when the
- * layout has them. It also offers one reusable confirm dialog. Both setup steps read the inherited
+ * layout has them. It also offers a confirm dialog, which is built anew for each request and closed
+ * together with the fragment's view. Both setup steps read the inherited
  * titleBar and view fields, so these must be set by the time super.onActivityCreated returns.
  */
 package com.gardetro.taopingbao.fragment;
@@ -26,6 +27,9 @@
      * layout lacks that id, and then no status styling is done.
      */
     protected View view_statusbar;  //上层activity状态栏
+    /**
+     * The confirm dialog that is open now, or null when there is none.
+     */
     private AlertDialog confirmDialog;
 
     @Override
@@ -48,6 +52,14 @@
         if (view_statusbar != null) { //初始化状态栏
             initStatusView();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of its own and would otherwise stay open over the next screen,
+        // with listeners that belong to this destroyed view.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     //初始化titlebar
@@ -88,24 +100,49 @@
         return color;
     }
 
-    //confirm对话框
+    /**
+     * confirm对话框
+     * <p>
+     * Each call shows a new dialog with exactly the given texts and listeners. A confirm dialog
+     * that is still open is replaced, and neither of its click listeners is called. The dialog is
+     * closed when the view of this fragment is destroyed.
+     */
     public void showConfirmDialog(String title, String content, String confirmBtnText, String cancleBtnText
             , DialogInterface.OnClickListener confirmClickListener, DialogInterface.OnClickListener cancleClickListener) {
-        // The dialog is built once and reused; each call overwrites the title, the message and
-        // both buttons before showing it.
-        if (confirmDialog == null) {
-            AlertDialog.Builder builer = new AlertDialog.Builder(getContext());
-            confirmDialog = builer.create();
-        }
+        // A dialog must not be reused: its button labels are fixed by the first show(), and a
+        // pressed button dismisses it only after the click listener has run, which would also
+        // close a follow-up question opened by that listener.
+        dismissConfirmDialog();
 
-        confirmDialog.setTitle(title);
-        confirmDialog.setMessage(content);
-        confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, confirmBtnText, confirmClickListener);
-        confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancleBtnText, cancleClickListener);
-        confirmDialog.show();
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton(confirmBtnText, confirmClickListener)
+                .setNegativeButton(cancleBtnText, cancleClickListener)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                // This arrives late, so a newer dialog may already be stored in the field.
+                if (confirmDialog == closedDialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
         // getButton returns the button only after show(), so the light gray color on the negative
         // button must be set after it.
-        confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.LTGRAY);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.LTGRAY);
+    }
+
+    //关闭confirm对话框
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
     }
 
 }
